The language spinner always puts a flag image beside every language name. Some screens would be better with a plain, compact list of names and no images, but today there is no way to get one. Callers should be able to choose whether flags appear, either when the adapter is created or later, while existing callers keep getting flags exactly as they do now.

The adapter builds each row the same way for the closed spinner and for the dropdown. `getDropDownView` simply delegates to `getView`. That method inflates `activity_language_title` or reuses a recycled row through its `SpinnerViewHolder` tag. It sets the name from `countryNames[position]` and then always asks Glide to load `TranslationItem.languageFlags[position]` into the holder's `imageView`. Nothing in the class lets a caller leave the flag out. A names-only spinner still pays for an image request per row and still depends on the flag array being at least as long as the names, as the comment in `getCount` already warns.

I want a per-adapter switch for flags, kept in a `showFlags` field. The current two-argument constructor stays and delegates with `true`, so `new LanguageSpinnerAdapter(this, TranslationItem.languageNames)` in the quick-copy translate activity behaves exactly as before. A new three-argument constructor takes the choice directly. A `setShowFlags` setter lets a screen toggle it afterwards and calls `notifyDataSetChanged` so rows already on screen rebind. I considered using a second layout without the image. That would mean a new resource and two inflation paths, and recycled views of the wrong layout could then reach `getView`. Toggling visibility on the existing `language_image` view keeps one layout and one holder.

Because rows are recycled and the setting can change at runtime, the visibility has to be set on every bind, not only at inflation. When flags are shown, the image view is made `VISIBLE` before the Glide load. When they are hidden, I first call `Glide.with(this.context).clear(...)` on the image view so that a load started for a recycled row cannot finish into it later, and then set it to `GONE`. The hidden path never indexes `languageFlags`, so the length caveat applies only while flags are shown. I reword the `getCount` comment and the class header to say this, since both currently state that a flag is always present.

Take names of length 5 and a flag array of length 3. Today, position 4 throws `ArrayIndexOutOfBoundsException` inside `getView`. With the new lines and `showFlags` false, position 4 shows the fifth name with the image gone and no exception. With `showFlags` true the row still throws, exactly as today. For a normal call through the two-argument constructor, position 0 shows `countryNames[0]` with the flag from `languageFlags[0]`, centre-cropped with `DiskCacheStrategy.DATA`, which is unchanged.

A test should cover three things. The two-argument constructor yields rows whose image view is visible and loaded. Constructing with `false` yields rows whose image view is `GONE`. Calling `setShowFlags(true)` after that, then rebinding a recycled view, brings the image back to `VISIBLE`. It is also worth pinning that a flag array shorter than the names does not throw while flags are off.

@@ -1,6 +1,6 @@
 /*
- * Supplies a Spinner with one row per language name, each row showing the name and a flag loaded
- * with Glide. The dropdown rows are built the same way as the selected view. The names come from
+ * Supplies a Spinner with one row per language name, each row showing the name and, unless turned
+ * off, a flag loaded with Glide. The dropdown rows are built the same way as the selected view. The names come from
  * the array given to the constructor, and the flags are matched to them by index.
  */
 package ads.ui;
@@ -22,6 +22,7 @@
 public class LanguageSpinnerAdapter extends ArrayAdapter {
     public Context context;
     public String[] countryNames;
+    public boolean showFlags;
 
     public static class SpinnerViewHolder {
         public ImageView imageView;
@@ -32,16 +33,33 @@
     }
 
     public LanguageSpinnerAdapter(Context context, String[] countryNames) {
+        this(context, countryNames, true);
+    }
+
+    /**
+     * Creates the adapter with the flag images either shown next to each name or hidden, leaving
+     * only the names.
+     */
+    public LanguageSpinnerAdapter(Context context, String[] countryNames, boolean showFlags) {
         // The superclass gets only a layout and no item list, so the count and the row contents
         // come from this class's overrides and not from ArrayAdapter's own data.
         super(context, R.layout.activity_language_title);
         this.countryNames = countryNames;
         this.context = context;
+        this.showFlags = showFlags;
+    }
+
+    /**
+     * Shows or hides the flag images and rebinds the rows already on screen.
+     */
+    public void setShowFlags(boolean showFlags) {
+        this.showFlags = showFlags;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        // The count comes from the names array, so languageFlags must have at least as many entries or
-        // binding throws.
+        // The count comes from the names array, so while flags are shown languageFlags must have at
+        // least as many entries or binding throws.
         return this.countryNames.length;
     }
 
@@ -67,9 +85,17 @@
             spinnerViewHolder = (SpinnerViewHolder) view.getTag();
         }
         spinnerViewHolder.nameView.setText(this.countryNames[position]);
-        // The flag is looked up by position in TranslationItem.languageFlags, not taken from the
-        // adapter data.
-        Glide.with(this.context).load(TranslationItem.languageFlags[position]).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)).into(spinnerViewHolder.imageView);
+        // Visibility is set on every bind because a recycled row may come from before the setting changed.
+        if (this.showFlags) {
+            spinnerViewHolder.imageView.setVisibility(View.VISIBLE);
+            // The flag is looked up by position in TranslationItem.languageFlags, not taken from the
+            // adapter data.
+            Glide.with(this.context).load(TranslationItem.languageFlags[position]).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)).into(spinnerViewHolder.imageView);
+        } else {
+            // Cancel any load still pending for a recycled row so it cannot fill the hidden view.
+            Glide.with(this.context).clear(spinnerViewHolder.imageView);
+            spinnerViewHolder.imageView.setVisibility(View.GONE);
+        }
         return view;
     }
 }
